The used-coupon tab loses track of its fragment when the coupon screen is recreated. The fragment manager brings back the used list that was on screen, but this tab no longer knows about it. The next tap on the tab then stacks a fresh list in the same container. The restored copy stays behind it, hidden, and is no longer connected to the screen's event handling. Tapping the used tab after recreation should bring back the list that still exists, reconnected and shown. A new list should be created only when none is left.

Today the click handler decides between two paths with one test on `activity.couponUsed`. If the field holds a fragment that is still added, it shows it and calls `setPresenterShowing(true)` and `onExpandChanged(true)`. In every other case it builds a new `CouponListFragment2`, wires it with `setUsageTarget(activity.usedEventListener)` and adds it to `R.id.r` without a tag. The only knowledge the handler has of an existing used list is that one activity field.

That breaks after the activity is recreated. The fragment manager saves and restores the fragments it holds, so a used list added before recreation is still attached to the container afterwards, probably hidden. Fields such as `couponUsed` are probably rebuilt empty, though, and the restored fragment's usage target is probably not saved with its state. On the first tap of the used tab the field is null, so the handler adds a second `CouponListFragment2`. The first one lingers with no listener, and both sit in the same container. The comment above the test even says that a fragment no longer added is replaced rather than shown. Nothing in the handler looks for the one the fragment manager already restored.

The fix is to add the used list under a fixed tag, `USED_FRAGMENT_TAG`, and to ask the fragment manager for that tag before creating anything new. A private helper, `findRestoredUsedFragment`, calls `findFragmentByTag` on `activity.getSupportFragmentManager()`. It accepts the result only if it is a `CouponListFragment2` and `isAdded()`, and returns null otherwise. I keep the result as an `Object` before the `instanceof` check, so the file needs no new import for the support fragment type.

I considered clearing out the stale fragment with a remove inside the same transaction and then always adding a new one. That would throw away the list state the fragment manager has just restored, and the user would see a reload instead of the list they left. Reusing the restored instance is cheaper and matches what the live-field path already does. I also keep the live-field path first and unchanged. When `couponUsed` is set and added, behaviour is exactly as before and no lookup happens.

An adopted fragment is treated like the reused one. It goes into `activity.couponUsed`, gets `setUsageTarget(activity.usedEventListener)` again because its old target is probably gone, and is then shown with `setPresenterShowing(true)` and `onExpandChanged(true)`. When no restored fragment turns up, a new instance is created and wired as before. The only difference is that `add` now passes the tag, so a later recreation can find it. Everything after the branch stays as it is: hiding `currentFragment`, the `commitAllowingStateLoss` call, `showUsageToast(activity, false)`, the header animation and the click logging.

Some edge cases need checking. A fragment restored from state saved before this change has no tag, so the lookup returns null. It falls back to today's behaviour for that one session, and later saves carry the tag. A tagged fragment that is being removed reports `isAdded()` as false, so it is skipped rather than shown. If the restored used list were also `currentFragment`, the show and the hide in the same transaction would leave it hidden. That should not arise, though, because `currentFragment` being the used list probably means `index` is 2 and the early return already fires. The header comment describes the old two-way choice, so it must now mention the tag and the restored path, and the comment inside the method needs the same update.

Take an example. The user is on the used tab, rotates the device, and after recreation the activity starts on another tab with `couponUsed` null. The fragment manager holds a restored `CouponListFragment2` tagged `"coupon_used_fragment"`, added but hidden. Under the present lines, tapping the used tab adds a second list to `R.id.r`, and the restored one keeps no usage target. Under the new lines, the restored list is assigned to `couponUsed`, rewired, shown, and becomes `currentFragment`, and no second list appears. On a first-ever tap, `couponUsed` is null and the lookup finds nothing. Both versions create a new list, and the new one is tagged.

A test should recreate the activity while the used tab's fragment exists, then tap the used tab. It should assert that the fragment manager holds exactly one `CouponListFragment2` with the tag and that it is the instance now in `couponUsed`. It should also assert that it has received `usedEventListener`. A second test should confirm that a repeat tap with a live, added `couponUsed` still never calls the lookup and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Switches CouponActivity to the used tab, index 2, by the same steps as the not-used and overdue
  * tab listeners. A reused used-coupon fragment gets setPresenterShowing(true) and
- * onExpandChanged(true). A new one is a CouponListFragment2 wired to usedEventListener through
- * setUsageTarget. After the commit it calls showUsageToast with false. The click event is logged
- * last.
+ * onExpandChanged(true). When the field holds no added fragment, one that the fragment manager
+ * restored under USED_FRAGMENT_TAG is reused the same way after being rewired to
+ * usedEventListener. Otherwise a new CouponListFragment2 wired to usedEventListener through
+ * setUsageTarget is added under that tag. After the commit it calls showUsageToast with false.
+ * The click event is logged last.
  */
 package com.weltetia.global.bundles.mycoupon.tai.mvp.view.activity;
 
@@ -14,6 +16,10 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 class UsedTabClickListener implements View.OnClickListener {
+    // Tag under which the used-coupon fragment is added, so a copy restored by the fragment
+    // manager after the activity is recreated can be found again.
+    static final String USED_FRAGMENT_TAG = "coupon_used_fragment";
+
     UsedTabClickListener(CouponActivity activity) {
         this.activity = activity;
     }
@@ -43,16 +49,26 @@
         CouponActivity.updateTabStyle(activity);
         CouponActivity.updateBackToTopVisibility(activity, "0");
 
-        // A fragment that exists but is no longer added is replaced with a new instance rather
-        // than shown.
+        // A live fragment is shown again. When the field holds nothing usable, a fragment the
+        // fragment manager restored under the tag is adopted before a new instance is created,
+        // so a recreated activity does not stack a second used list on top of the restored one.
         if (activity.couponUsed != null && activity.couponUsed.isAdded()) {
             activity.fragmentTransaction.show(activity.couponUsed);
             activity.couponUsed.setPresenterShowing(true);
             activity.couponUsed.onExpandChanged(true);
         } else {
-            activity.couponUsed = new CouponListFragment2();
-            activity.couponUsed.setUsageTarget(activity.usedEventListener);
-            activity.fragmentTransaction.add(R.id.r, activity.couponUsed);
+            CouponListFragment2 restored = findRestoredUsedFragment();
+            if (restored != null) {
+                activity.couponUsed = restored;
+                activity.couponUsed.setUsageTarget(activity.usedEventListener);
+                activity.fragmentTransaction.show(activity.couponUsed);
+                activity.couponUsed.setPresenterShowing(true);
+                activity.couponUsed.onExpandChanged(true);
+            } else {
+                activity.couponUsed = new CouponListFragment2();
+                activity.couponUsed.setUsageTarget(activity.usedEventListener);
+                activity.fragmentTransaction.add(R.id.r, activity.couponUsed, USED_FRAGMENT_TAG);
+            }
         }
 
         // The previous fragment is hidden in the same commit. commitAllowingStateLoss lets this
@@ -69,4 +85,15 @@
 
         JDMtaUtils.onClickWithPageId(activity.getThisActivity(), "Coupons_Used", activity.getThisActivity().getClass().getName(), "Coupons_Main");
     }
+
+    // Returns the used-coupon fragment the fragment manager still holds under the tag, or null
+    // when there is none or it is no longer added.
+    private CouponListFragment2 findRestoredUsedFragment() {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(USED_FRAGMENT_TAG);
+        if (!(found instanceof CouponListFragment2)) {
+            return null;
+        }
+        CouponListFragment2 fragment = (CouponListFragment2) found;
+        return fragment.isAdded() ? fragment : null;
+    }
 }
